The card's resting elevation is spelled out twice, once at construction and once when the card is unchecked, so changing only one would leave fresh and unchecked cards at different heights. Give each elevation state a single definition and remove the repeated pixel lookups, without changing behaviour.

The constructor reads extra_panty_cell_elevation, converts it to a Float and assigns it to cardElevation. animateCardElevation reads the same resource again whenever checked is false, and only a comment there ties the two together. If someone points one of them at another dimension, a newly built card sits at one height and drops to a different one after its first uncheck. The same getDimensionPixelSize plus toFloat conversion also appears a third time, for the corner radius.

What the two places share is a rule: which elevation belongs to which checked state. I want that rule in one private function taking the checked flag, with the constructor asking for the unchecked value. The plain conversion goes into a second small function, which the radius can use too. Storing the two elevations in properties would also remove the repetition, but it would fix them at construction, whereas today the target is looked up on every animation. I prefer to keep that timing. I also keep getDimensionPixelSize instead of switching to getDimension, because the former rounds: a 1dp dimension at density 1.5 gives 2 pixels, not 1.5.

Calling these functions from the constructor body is safe, since the superclass constructor has already run and that body already uses resources. The comment in the animation method has to shrink to the part about starting from the current elevation, and the description of the two states moves to where they are now decided. The adapter passes item in selected to setCellChecked, and nothing about that call changes.

Suppose the resting dimension resolves to 4 pixels and spacing_xs to 16. Today a new cell starts at 4f, checked = true animates to 16f, and checked = false animates back to 4f; the new lines give the same three values. A card unchecked midway at 10f still animates from 10f to 4f over 200 milliseconds. A test should pin that a new cell's cardElevation equals the value it settles at after being checked and then unchecked, and that a checked cell settles at spacing_xs.

@@ -33,8 +33,8 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         binding = ViewCrossSellProductRecommendationCellBinding.inflate(LayoutInflater.from(context), this)
-        cardElevation = resources.getDimensionPixelSize(R.dimen.extra_panty_cell_elevation).toFloat()
-        radius = resources.getDimensionPixelSize(R.dimen.spacing_3xs).toFloat()
+        cardElevation = elevationFor(checked = false)
+        radius = dimensionInPx(R.dimen.spacing_3xs)
     }
 
     fun setDetails(index: Int, item: PantyRecommendation) {
@@ -86,15 +86,21 @@
     }
 
     private fun animateCardElevation(checked: Boolean) {
-        // Checked cards rise to spacing_xs, and unchecked ones return to the resting
-        // extra_panty_cell_elevation set in the constructor. The animation starts from the current
-        // elevation, so a change that is interrupted continues from where it stopped.
-        val elevationInPx = resources.getDimensionPixelSize(if (checked) R.dimen.spacing_xs else R.dimen.extra_panty_cell_elevation).toFloat()
-        val animation = ObjectAnimator.ofFloat(this, "cardElevation", cardElevation, elevationInPx)
+        // The animation starts from the current elevation, so a change that is interrupted
+        // continues from where it stopped.
+        val animation = ObjectAnimator.ofFloat(this, "cardElevation", cardElevation, elevationFor(checked))
         animation.duration = 200L
         animation.start()
     }
 
+    /**
+     * Checked cards rise to spacing_xs; new and unchecked ones rest at extra_panty_cell_elevation.
+     */
+    private fun elevationFor(checked: Boolean): Float =
+        dimensionInPx(if (checked) R.dimen.spacing_xs else R.dimen.extra_panty_cell_elevation)
+
+    private fun dimensionInPx(resId: Int): Float = resources.getDimensionPixelSize(resId).toFloat()
+
     companion object
 
 }
